The picture-in-picture card list popup always shows every card type from its configuration. Nothing lets the opening code leave out types that should not be offered, such as ones already placed elsewhere. Callers should be able to say which card types to hide, both when opening the popup and while it is open, and the list should refresh right away. When every card is hidden, the popup should not stay open as an empty box. Opening it the way it is opened today must look and behave exactly as it does now.

Today `loadCards` reads one configuration string through `KeyResolver.decode` and splits it with a separator. It trims each piece and turns every piece into a `SinglePipLeftCardItemInfo`, pairing the raw type with the display name from `mapCardType`. Every entry ends up in `_cardList`. No step between the split and the adapter lets anything be filtered out, so the popup can only show the full configured set, in configured order.

The popup is opened through `getInstance().showAtAnchor(view)` from the left card panel. That panel is exactly the kind of place that knows which cards are already in use and would want to keep them out of this list. It has nothing to pass that knowledge through, because `showAtAnchor` takes only the anchor. That is the gap: the popup is a picker of card types, but it cannot be told which types not to offer.

I want the filter to live in the popup itself, as a set of hidden card types, and not push the job onto the adapter. `LeftCardTitleAdapter` and `PipLeftCardSwapCallback` come from elsewhere, and I would rather not depend on anything in them beyond how this class already uses them. Filtering while `_cardList` is built keeps the adapter, the drag callback and `mapCardType` exactly as they are. It also keeps the filter on the raw, trimmed type string, which is the stable identifier. Display names might change or repeat.

For the API, I keep `showAtAnchor(View anchor)` and add an overload that also takes a `Collection<String>` of types to hide. The old method simply delegates with `null`. The existing caller then compiles unchanged and takes the same path with an empty hidden set. A mutable setter that has to be called before showing was another option, but it splits one intent across two calls and makes the order of those calls matter.

The new overload keeps the `if (isShowing()) return;` guard first, so a second call while the popup is up still does nothing, as before. That leaves no way to change the hidden set on an open popup. For that I add a separate public method. It replaces the set and, if `isShowing()` is true, calls `loadCards` straight away instead of waiting for a post. Both entry points use one private helper. The helper clears the set, treats a `null` collection as "hide nothing", skips `null` elements and trims each entry. Trimming matters because `loadCards` compares against `String::trim` results, so a hidden entry with stray spaces would otherwise never match.

Reloading while the popup is open exposes a real problem in the current tail of `loadCards`. It builds a new `ItemTouchHelper` each time and attaches it to `binding.recyclerView`, but keeps no reference to it. Today that is harmless, because `loadCards` runs once per instance and `dismiss` nulls the instance. With a refresh path, a second call would leave two helpers on the same list, each with its own callback bound to a different adapter. I therefore keep the helper in a field. Before attaching a new one, I detach the old one with `attachToRecyclerView(null)`, which is the supported way to release a helper from its RecyclerView.

Next, the case where filtering leaves nothing. If every configured type is hidden, `_cardList` is empty, and the popup would show a fixed-size empty panel that the user has to tap outside to close. Dismissing instead is the sensible outcome. I guard the check with `!hiddenCardTypes.isEmpty()` so it only triggers when the filter caused the emptiness, and the unfiltered path stays exactly as it is. The check sits right after the loop and before `setLayoutManager`. After `dismiss()` the binding is unbound, so I return at once and nothing else in the method touches it. It also sits inside the existing try, so the silent catch still covers it.

A short trace helps. Say the configuration splits into three trimmed types X, Y and Z. Under the present lines, `showAtAnchor(view)` builds three items in that order. Under the new lines, the same call passes `null` as the hidden types, the set stays empty, no `continue` fires, the empty check is skipped, and the same three items come out. With `showAtAnchor(view, [" Y "])`, the helper stores "Y". The loop skips Y, and the adapter gets X and Z in their original relative order. With X, Y and Z all hidden, the loop adds nothing, the list is empty and the set is not, so the popup dismisses itself.

Timing needs some thought. `showAtAnchor` still defers the first `loadCards` through `binding.getRoot().post`, and it registers with `EventBus2` right after posting. So by the time a self-dismiss runs from the posted task, the registration already exists, and `dismiss` unregisters cleanly. If the refresh method is called right after opening, before the posted load runs, `loadCards` simply runs twice. Thanks to the detach step, the second run cleanly replaces the first helper and adapter.

Drag-to-reorder only sees the visible items, because the adapter only ever receives the filtered list. That seems right: hidden cards are not there to be moved. If the hidden set changes later, the list is rebuilt from configuration order, so any order the user dragged into is lost. That matches how the list behaves today on every fresh open. I do not add ordering persistence here, because it is a separate concern.

The rest of the file can stay as it is. `dismiss` already drops the singleton, so the next `getInstance()` starts with an empty hidden set and no helper. `mapCardType` and the event subscription are unaffected. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the ones already used.

A test should pin several things down. Opening with no hidden types yields the same items and order as today. Hidden entries with surrounding whitespace still match. Unknown hidden types are ignored. Hiding everything dismisses the popup. Refreshing an open popup replaces the list and leaves exactly one touch helper attached, which can be checked by confirming that a drag moves an item once, not twice.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +42,12 @@
     public static final String RIGHT_LIST_TEXT = StringDecoder.decode("", "");
 
     public RecyclerBinding3 binding;
+
+    // 不在列表中展示的卡片类型
+    private final Set<String> hiddenCardTypes = new HashSet<>();
+
+    // 当前挂载在列表上的拖拽辅助
+    private ItemTouchHelper cardTouchHelper;
 
     public static PipRightCardPopup getInstance() {
         if (instance == null) {
@@ -104,6 +113,35 @@
     }
 
     /**
+     * 记录需要隐藏的卡片类型，null 表示不隐藏任何卡片
+     *
+     * @param types 卡片类型集合
+     */
+    private void applyHiddenCardTypes(Collection<String> types) {
+        hiddenCardTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                hiddenCardTypes.add(type.trim());
+            }
+        }
+    }
+
+    /**
+     * 更新需要隐藏的卡片类型；弹窗正在显示时立即刷新列表
+     *
+     * @param types 不在列表中展示的卡片类型，可为 null
+     */
+    public void updateHiddenCardTypes(Collection<String> types) {
+        applyHiddenCardTypes(types);
+        if (isShowing()) {
+            loadCards();
+        }
+    }
+
+    /**
      * 加载卡片数据，并绑定到 RecyclerView 上
      */
     public final void loadCards() {
@@ -117,8 +155,18 @@
             // 去除首尾空白
             List<String> cardTypeNameList = Arrays.stream(carInfoArray).map(String::trim).collect(Collectors.toList());
             for (String cardTypeName : cardTypeNameList) {
+                // 跳过调用方要求隐藏的卡片类型
+                if (hiddenCardTypes.contains(cardTypeName)) {
+                    continue;
+                }
                 SinglePipLeftCardItemInfo item = new SinglePipLeftCardItemInfo(cardTypeName, mapCardType(cardTypeName));
                 _cardList.add(item);
+            }
+
+            // 全部卡片都被隐藏时，不展示空弹窗
+            if (_cardList.isEmpty() && !hiddenCardTypes.isEmpty()) {
+                dismiss();
+                return;
             }
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -129,8 +177,13 @@
             binding.recyclerView.setAdapter(adapter);
 
             // 创建拖拽回调
+            // 重新加载时先卸下旧的拖拽辅助，避免同一列表上叠加多个
+            if (cardTouchHelper != null) {
+                cardTouchHelper.attachToRecyclerView(null);
+            }
             PipLeftCardSwapCallback _dragCallback = new PipLeftCardSwapCallback(binding.recyclerView, adapter);
-            new ItemTouchHelper(_dragCallback).attachToRecyclerView(binding.recyclerView);
+            cardTouchHelper = new ItemTouchHelper(_dragCallback);
+            cardTouchHelper.attachToRecyclerView(binding.recyclerView);
 
         } catch (Exception e) {
             // 异常静默处理
@@ -138,12 +191,24 @@
     }
 
     /**
+     * 显示弹窗并初始化内容，展示全部卡片
+     *
+     * @param anchor 锚点控件
+     */
+    public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, null);
+    }
+
+    /**
      * 显示弹窗并初始化内容
      *
-     * @param anchor 锚点控件
-     */
-    public void showAtAnchor(View anchor) {
+     * @param anchor      锚点控件
+     * @param hiddenTypes 不在列表中展示的卡片类型，可为 null
+     */
+    public void showAtAnchor(View anchor, Collection<String> hiddenTypes) {
         if (isShowing()) return;
+
+        applyHiddenCardTypes(hiddenTypes);
 
         // 加载资源中的尺寸
         int _popupWidth = AppBootstrap.getDimensionPx(2131165380);
